The degradable listener reports a state that is supposed to be the wrapped listener's state plus the DEGRADE bit. Today that state is read once, in the constructor, and never again. If the wrapped listener's state changes later, the wrapper keeps reporting the old value. If that single remote read fails, the wrapper reports only DEGRADE for its whole life, even though the wrapped listener may want progress or finish callbacks.

The reported state should follow the wrapped listener's current state, with DEGRADE always set. A failed read should fall back to the last state that was read successfully, not to the bare DEGRADE bit.

Right now the constructor asks the wrapped `listener` for its state once. It ORs that value into `state`, then ORs in `DEGRADE`, which is `1 << 3`. After that, `getListenerState()` just returns the stored byte. Nothing ever reads the wrapped listener's state again. The header comment promises something different: the reported state should be the wrapped listener's state with the DEGRADE bit added. That only holds at the moment of construction.

This goes wrong in two ways. First, the wrapped listener's state can change during the request. Whatever uses `getListenerState()` to decide which callbacks to deliver then sees a stale value. Second, the constructor's own comment admits that if `listener.getListenerState()` throws a `RemoteException`, the stack trace is printed and `state` ends up as just the DEGRADE bit. A single transient failure at construction therefore marks the wrapper as a listener that wants nothing but degrade handling, permanently. The bits for progress, finish and response code are lost, even though the forwarding methods below would pass those callbacks on happily.

Two examples. Say the wrapped listener reports 0x01 at construction and 0x03 later. The present code reports 0x09 for the whole request. With a fresh read on each query it reports 0x09 first and 0x0B once the wrapped state changes. Now say the first remote read throws. The present code reports 0x08 forever. The new code reports 0x08 at first, because nothing better is known yet. As soon as a later query succeeds and the wrapped listener answers 0x01, it reports 0x09. If a read fails after an earlier success, it keeps reporting the last good value, for example 0x09, rather than dropping back to 0x08.

So I am moving the reading into one private helper. `getListenerState()` calls it on every query, and the constructor calls it once. The helper starts from `DEGRADE`, ORs in the wrapped listener's state when there is a listener, and stores the result in `state`. When the remote call throws, it keeps printing the stack trace as today, but ORs in the previously stored `state` instead of losing it. With no wrapped listener the result is exactly `DEGRADE`, so the "never below 8" property still holds. The compound `|=` on a byte with a byte right-hand side compiles without a cast, matching the existing style.

The constructor could simply stop reading and leave everything to `getListenerState()`. I keep the eager read because it gives the fallback something to fall back on. If the very first query fails but the constructor's read succeeded, the wrapped listener's bits survive. I considered keeping the snapshot and adding a separate refresh hook for callers. That would need callers to know when to refresh, and the subclass built in `sendBySpdy` probably only overrides `onDegrade`, so nobody would call such a hook. Reading on demand inside `getListenerState()` needs no change anywhere else.

Callbacks and state queries on a binder stub can arrive on different binder threads. I make `state` volatile and initialise it to `DEGRADE` instead of 0, so a reader never sees a value without the bit. I deliberately do not make the helper synchronized. It makes a remote call, and holding a monitor across a binder call invites deadlock if the other side calls back into this object. A lost update between two concurrent reads is harmless, because each writes a complete, valid state.

What else has to change is mostly comments. The header comment must say that the state is read on each query and that a failed read falls back to the last known value. The constructor's comment about ending as just the DEGRADE bit becomes false and goes away. The note on the `state` field must describe what the field now holds. `DEGRADE`, the abstract `onDegrade`, and all the forwarding methods keep their names and behaviour. The anonymous subclass created in `DegradableNetworkDegate` passes a listener to the constructor exactly as before. `getListenerState()` keeps its signature and still declares `RemoteException`, though it no longer throws one itself.

There is a cost: every `getListenerState()` query now makes one call on the wrapped listener. When that listener lives in another process, this is an extra IPC round trip per query. State queries should be infrequent compared with data callbacks, and a correct answer is worth it. The failure path behaves as before: it prints and carries on, it does not throw.

A test should pin down four cases. With no wrapped listener the state is 0x08. A wrapped listener whose state goes from 0x01 to 0x03 is reported as 0x09 and then 0x0B. A wrapped listener that throws on its first query but answers 0x01 later is reported as 0x08 and then 0x09. A wrapped listener that answers 0x05 and then throws keeps being reported as 0x0D.

@@ -2,7 +2,8 @@
  * Wraps a caller's network listener for a request that may fall back to another transport.
  * Progress, finish, response-code and redirect callbacks are passed to the wrapped listener when
  * there is one, and the degrade callback is left to subclasses. The reported state is the wrapped
- * listener's state with the DEGRADE bit added.
+ * listener's current state with the DEGRADE bit added. It is read again on every query; if reading
+ * fails, the last state that could be read is reported instead.
  */
 package anetwork.channel.degrade;
 
@@ -24,27 +25,44 @@
 	 * Bit 3, value 8. A wrapped state of 0x01 becomes 0x09.
 	 */
 	private byte DEGRADE = 1 << 3;
-	private byte state = 0;
+	/**
+	 * The state last reported: the wrapped listener's state with DEGRADE added. It is volatile
+	 * because callbacks and state queries can arrive on different binder threads.
+	 */
+	private volatile byte state = DEGRADE;
 	ParcelableNetworkListener listener ; 
 	
 	public DegradableListener(ParcelableNetworkListener listener) {
 		this.listener = listener;
-        if(listener != null){
-            try{
-                // If the remote call fails, the stack trace is printed and state keeps only what
-                // was set so far, so it ends as just the DEGRADE bit.
-                state |= listener.getListenerState();
-            }catch(RemoteException e){
-                e.printStackTrace();
-            }
-        }
-		// Set even when no listener is wrapped, so the state is never below 8.
-		state |= DEGRADE;
+		// Take a first reading now, so a later failed query still has the wrapped
+		// listener's state to fall back on.
+		refreshState();
 	}
 	
 	@Override
 	public byte getListenerState() throws RemoteException {
-		return state;
+		return refreshState();
+	}
+	
+	/**
+	 * Reads the wrapped listener's state again and stores it with the DEGRADE bit added.
+	 * Not synchronized on purpose: no lock is held across the remote call.
+	 */
+	private byte refreshState() {
+		// Set even when no listener is wrapped, so the state is never below 8.
+		byte current = DEGRADE;
+        if(listener != null){
+            try{
+                current |= listener.getListenerState();
+            }catch(RemoteException e){
+                // Keep the last state that could be read, so a transient failure does not
+                // drop the callbacks the wrapped listener asked for.
+                e.printStackTrace();
+                current |= state;
+            }
+        }
+		state = current;
+		return current;
 	}
 	
 	@Override
